Once several filters are chosen in the course search, dropping them means opening the popup and resetting each group by hand. Long-pressing the floating condition bar should clear all filters at once and reload the list, keeping the chosen sort order. A tap should still open the popup.

The floating bar has a single gesture today: its click listener calls showFilterPopup. Getting back to an unfiltered list therefore probably takes one selection per group. The pieces for a full reset already exist, since resetConditionSelection sets every group's position to 0, its "all" entry, and empties filterCondition. Nothing on the bar lets the user reach that.

I attach a long-press listener to the same bar rather than adding a button, because a button would need layout and text resources for something this small. The listener calls a helper that reuses resetConditionSelection, tells conditionAdapter that the shared items have changed, and calls reloadList(false). The sort order stays out of it: the helper never touches orderby, so someone browsing by "pop" stays there.

The channel catalog needs care. If mCatalogId kept its old value, a later pass that matches groups against it could select the cleared catalog again. I set it to "-1", the id of the "all" entry, but only when it already holds something, so a screen opened without a channel catalog does not acquire one. When no filter is active there is nothing to clear, so the listener returns false and leaves the press unconsumed. The ordinary click can then still open the popup, and no pointless request goes out.

Take two groups at positions 2 and 1, with filterCondition mapping "x" to "17" and "y" to "5". Today a long press on the bar has no handler of its own, and both selections survive. With the new listener both positions become 0, the map is empty, the list reloads, and returning true keeps the popup from opening as well. With an empty map, the press behaves as it does now. A test should pin down both cases, that orderby is unchanged, and that a null mCatalogId stays null while "17" becomes "-1".

@@ -285,6 +285,19 @@
     }
 
     /**
+     * 清除全部筛选条件并重新加载,排序保持不变
+     */
+    private void clearFilters() {
+        // "-1" is the id of the "all" entry, so the channel's catalog is not selected again later.
+        if (!StringUtils.isEmpty(mCatalogId)) {
+            mCatalogId = "-1";
+        }
+        resetConditionSelection();
+        conditionAdapter.notifyDataSetChanged();
+        reloadList(false);
+    }
+
+    /**
      * 设置栏目数据
      */
     public void onTagChannelChanged(TagChannelData tagChannelData) {
@@ -535,6 +548,17 @@
                 }
                 filterCondition = buildFilterParams();
                 reloadList(false);
+            }
+        });
+        // With no active filter the long press is not consumed, so it still ends as a click.
+        floatConditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterCondition.isEmpty()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
             }
         });
         floatConditionLayout.setOnClickListener(new View.OnClickListener() {
